The where clause dialog rejects clauses longer than 512 characters only once OK is pressed. Users get no hint of how close they are to the limit while typing. The dialog should show a running character count against the maximum as the text changes.

Today `makeCenterPanel` builds a caption and a scrolling `whereTA`, and nothing else. The limit only comes into play in `actionPerformed`. When the OK command arrives, it compares `whereTA.getText().trim().length()` with `WHERE_CLAUSE_MAX_LENGTH`. If the text is too long, it raises message SAT3047 and keeps the dialog open. The user writing a long predicate learns about the limit only after the fact, with no idea of how far over it they are.

I want a small count under the text area that reads "current/maximum" and stays in step with the document. A `DocumentListener` on `whereTA`'s document is the natural hook. Its insert and remove callbacks fire for typing and pasting. They also fire for the `setText(grpHorData.getPredicates())` call that `init` makes after the panel is built. So the initial predicates are counted without a separate step.

The count uses `trim().length()`, exactly as the OK check does, so the number shown is the number that will be judged. I considered blocking input at the limit with a document filter. That would silently truncate pasted text, and it would make the existing SAT3047 path unreachable, so it goes beyond what is asked. I also keep the label free of words. There is no string pool entry for it, and a bare "n/512" needs no translation. The label sits in the `BorderLayout.SOUTH` slot of the center panel, right-aligned, so the text area keeps the centre. The `EmptyBorder` still pads it.

The new listener types need two `javax.swing.event` imports next to the other Swing imports. The label is a final local that the anonymous listener updates. Some examples:
- An empty clause shows "0/512".
- A clause of " A = 1 " shows "5/512", because leading and trailing spaces are not counted.
- A 600-character clause shows "600/512", and pressing OK still shows SAT3047 as before.

Nothing changes for `processWhereClause`, which still receives the untrimmed text. A test should check that the count after construction matches the trimmed length of the predicates. It should also check that the count follows insertions and deletions.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -192,8 +194,24 @@
     whereTA.setRows(11);
     whereTA.setEditable(true);
 
+    // Running count of the trimmed text against the limit checked on OK
+    final JLabel lengthLabel = new JLabel("0/" + WHERE_CLAUSE_MAX_LENGTH);
+    lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+    whereTA.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de) { showLength(); }
+      public void removeUpdate(DocumentEvent de) { showLength(); }
+      public void changedUpdate(DocumentEvent de) { showLength(); }
+
+      private void showLength()
+      {
+        lengthLabel.setText(whereTA.getText().trim().length() + "/" + WHERE_CLAUSE_MAX_LENGTH);
+      }
+    });
+
     parent.add(BorderLayout.NORTH, whereClauseLabel);
     parent.add(BorderLayout.CENTER, new JScrollPane(whereTA));
+    parent.add(BorderLayout.SOUTH, lengthLabel);
 
     return parent;
   }
